A drag on the picture always moves the finger in exactly four steps. Because each frame shows the move before it, a test only ever sees the drag three quarters done. Nor can it check how the picture follows a slower or a coarser drag. Tests should be able to choose how many moves a drag takes. Drags that do not choose must keep behaving exactly as they do now.

Today `drag` puts a finger down, sends four `ACTION_MOVE` events at quarter points along the line, and lifts it. The count is fixed by the loop bound `step <= 4` and the divisor `/ 4`. `dragFromCentre` only works out the centre and hands over to `drag`, so it inherits the same four steps. Its comment spells out the awkward result: each frame shows the previous move, so the last frame lands 3/4 of the way. A test that wants to assert where the picture ends up must work backwards from that fraction. A test that wants a finer or coarser gesture has no means to ask for one.

I want the number of moves to become a parameter. Both the window-coordinate drag and the centre-relative drag should take it, since callers use both forms. The existing two-argument `dragFromCentre` and four-argument `drag` must stay, because tests already call them. Each keeps its signature and delegates with 4, so a default drag sends exactly the events it sends today. The step arithmetic stays `(toX - fromX) * step / steps`, with a float multiplied and then divided by an int, as it is now with the literal 4. With 4 the positions are therefore identical.

I considered letting callers pass a fraction or a list of points instead. A step count, though, is what the loop already embodies, and equal steps are what a finger dragged at a steady pace looks like. A simple overload with one extra int is the least surprising change. I am not renaming or rewording anything callers see beyond the two new overloads.

A count below one makes no sense: the loop would send no moves, and the drag would become a tap. So the new `drag` throws an `IllegalArgumentException` naming the bad count rather than quietly doing something else. With one step there is a single move straight to the target. By the same rule as the existing comment, the last frame probably then shows the finger where it went down. That matches the general (steps − 1)/steps fraction I put in the doc comment. The comment on the old `dragFromCentre` stays true, because it still uses four steps. I reword the comment on the old `drag` to say "four steps", and give the new overloads their own comments.

Take `dragFromCentre(48, 64)`, which a circle test uses. Today, and after the change, it moves by 12,16 then 24,32, 36,48 and 48,64, so the last frame shows the picture moved by 36,48. `dragFromCentre(48, 64, 8)` moves in increments of 6,8, and the last frame shows 42,56. With 48 steps it shows 47,62⅔, close to the whole gesture. A test should pin down that the default overloads still draw at the 3/4 point. It should also check that a larger count brings the last frame nearer the target, and that a count of zero throws.

@@ -96,8 +96,13 @@
 
 	/** A drag from the centre of the picture by (dx, dy); each frame shows the previous move, so the last is 3/4 of the way. */
 	Screen<T> dragFromCentre(float dx, float dy) {
+		return dragFromCentre(dx, dy, 4);
+	}
+
+	/** A drag from the centre of the picture by (dx, dy) in the given number of moves; the last frame shows (steps - 1)/steps of the way. */
+	Screen<T> dragFromCentre(float dx, float dy, int steps) {
 		float[] c = centre();
-		return drag(c[0], c[1], c[0] + dx, c[1] + dy);
+		return drag(c[0], c[1], c[0] + dx, c[1] + dy, steps);
 	}
 
 	/** The message of the last dialog shown, or null. */
@@ -106,12 +111,20 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** A finger put down at one point of the window, moved to another in steps, and lifted. */
+	/** A finger put down at one point of the window, moved to another in four steps, and lifted. */
 	Screen<T> drag(float fromX, float fromY, float toX, float toY) {
+		return drag(fromX, fromY, toX, toY, 4);
+	}
+
+	/** A finger put down at one point of the window, moved to another in the given number of equal steps, and lifted. */
+	Screen<T> drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+		}
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int step = 1; step <= 4; step++) {
-			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+		for (int step = 1; step <= steps; step++) {
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
 		}
 		touch(down, MotionEvent.ACTION_UP, toX, toY);
 		return this;
